The sale contract statistics handler and the end-customer statistics handler each read the same sixteen filters from the request and copy each one into the parameter map by hand. Every filter is spelled out three times in each handler, so adding or renaming a filter means touching both handlers in six places, and they can quietly drift apart. Copy-paste has already gone wrong once: when the end-customer handler fails, it logs and reports the failure as if it came from getSalecontractStat. The shared filters should be declared once, and end-customer failures should name getTheCustomerOf.

Today getSalecontractStat and getTheCustomerOf run the same sequence for the sale contract filters. For each of bdate, edate, deptnum, userid, gesnum, gesnam, clsnum, clsnam, goonum, goonam, contractnum, cursys, compnam, priceRangeStart, priceRangeEnd and searchCust, each handler declares a local String from request.getParameter, passes it through Utils.nullToSpace, and later puts it into the HashMap under a key spelled the same as the parameter. The order is identical in both handlers, and so are the keys. The only real differences between the two maps are that getSalecontractStat also carries modNum, search, pageCount, pageIndex, strorder and colid, and getTheCustomerOf carries none of them.

The comment just before the call to getSalecontractStatForXML already names the cost: any new filter has to be both read above and put into params under the key the bean looks up. Because getTheCustomerOf repeats the whole list, a new filter really has to go in four places across the two handlers, each time spelling the parameter name, a local variable and a map key. Nothing ties the two lists together, so a filter added to one handler and forgotten in the other leaves the end-customer figures filtered differently from the statistics, with no compile error.

The catch block of getTheCustomerOf shows exactly that kind of slip. It passes "getSalecontractStat()" to log.writeLog and throws a ServletException whose text begins "----Error:AnalysisAction.getSalecontractStat:出错!---". Its own comment says it is logged the same way as getSalecontractStat, "with identical log and message text". So a JSON parse failure on the bean's output, which can only happen in getTheCustomerOf, is reported under the other handler's name. Anyone reading the log is sent to the wrong method.

I want the shared filter names in one place. A private static final String array, SALECONTRACT_FILTERS, lists the sixteen names in the current order, and each entry keeps its Chinese label as a line comment the way the reads do now. A private method, putSalecontractFilters, walks the array and puts Utils.nullToSpace(request.getParameter(name)) into the map under name. That is the same call the handlers make today, with the local variable left out. Both handlers call it on their own map, so the list can no longer differ between them, and a new filter needs one new entry in the array.

I considered a helper that builds and returns the whole map, including tenantID and usr_id from the session. getSalecontractStat, however, reads the session and modNum before the filters, and it fills in the other keys in its own order. Keeping the session reads, modNum, the paging parse and the strorder, colid and search reads in place keeps the order of calls in each handler almost unchanged and limits the refactor to the part that is actually duplicated. I also decided against pulling getStockoutqry into this. Its filter set is different, it includes selloutdnum, and it hands values to getStockoutqryForXML one by one rather than in a map. Putting its values into a map only to take them out again for the positional call would change nothing real, so it stays as it is.

A loop over a constant array also keeps the file's current style. The handlers already work with plain HashMap<String, String> and Utils.nullToSpace, and the helper uses nothing else. It needs no new import, because HashMap and HttpServletRequest are already imported.

In getSalecontractStat, the block of sixteen reads, from bdate through searchCust, goes away, and the pageCount and pageIndex comment follows directly after the usr_id read. The sixteen puts after colid turn into one call to putSalecontractFilters(params, request). The comment after them changes to say that a filter listed in SALECONTRACT_FILTERS reaches this handler and getTheCustomerOf together, under the key the bean looks up. The comment about every value going in under its parameter's name is still true, since the helper uses the name as the key.

In getTheCustomerOf, the same sixteen reads and sixteen puts shrink to the map creation, the tenantID and usr_id puts and the helper call. Its comment stays close to the old one: the map carries the same SALECONTRACT_FILTERS keys as getSalecontractStat but no modNum, paging, sorting or search entries. Its catch block now logs "getTheCustomerOf()" and throws "----Error:AnalysisAction.getTheCustomerOf:出错!---" followed by the exception message, and its comment says it follows the same pattern under its own name.

There is one ordering difference. In getSalecontractStat the filter parameters are now read after pageCount and pageIndex are parsed and after the map exists, not before. request.getParameter and Utils.nullToSpace are probably free of side effects and exceptions, and the map is a HashMap, so neither the resulting map nor the exceptions that can reach the catch block change. A non-numeric pageCount still throws NumberFormatException from the same parseInt line and still becomes the same ServletException.

Take a request to getSalecontractStat with bdate=2020-01-01, gesnum=G01 and no priceRangeEnd. Today params holds "2020-01-01" under bdate, "G01" under gesnum, and whatever Utils.nullToSpace returns for null under priceRangeEnd, along with the other keys. With the change, the loop reaches bdate, gesnum and priceRangeEnd and puts the same three values under the same three keys. Every other key is still present, because every array entry is put whether or not the parameter was sent. getSalecontractStatForXML receives a map equal to the one it gets today.

Now take a request to getTheCustomerOf whose bean output is not valid JSON. Today JSONObject.parse throws, the log entry names "getSalecontractStat()", and the ServletException message starts "----Error:AnalysisAction.getSalecontractStat:出错!---". After the change, the same failure is logged under "getTheCustomerOf()" and the message starts "----Error:AnalysisAction.getTheCustomerOf:出错!---". The message text changes only in this handler's failures. getSalecontractStat and getStockoutqry keep their exact texts.

The main edge case is the spelling of the array entries. Each one is used both as the request parameter name and as the map key, so one typo would drop a filter from both handlers. I copy the names exactly as they stand, including priceRangeStart, priceRangeEnd and searchCust, which have no label comment. The order in the array only sets the order of the puts, and a HashMap ignores that order. execute and the registration of AnalysisAction in the action map are untouched, so dispatch by the method parameter works as before.

A test should send one request with all sixteen filters, plus modNum, paging and search values, to each handler through execute, and check that the map given to the bean has exactly the keys and values it gets today. It should repeat that with every filter absent, to check that each key is still there with the nullToSpace value. A third case should make getSalecontractCustomerOf return text that is not JSON and check that the ServletException message starts with the getTheCustomerOf prefix.

@@ -36,6 +36,28 @@
 	 * goes ahead.
 	 */
 	private AnalysisEJBBean analysisEJB = null;
+	/**
+	 * Sale contract filters shared by getSalecontractStat and getTheCustomerOf. Each name is both
+	 * the request parameter that is read and the key the bean looks up in the params map.
+	 */
+	private static final String[] SALECONTRACT_FILTERS = {
+		"bdate",			//出库起始日期
+		"edate",			//出库结束日期
+		"deptnum",			//上级部门名称
+		"userid",			//经办人名称
+		"gesnum",			//经销商编码
+		"gesnam",			//经销商名称
+		"clsnum",			//下级部门编码
+		"clsnam",			//下级部门名称
+		"goonum",			//产品代码
+		"goonam",			//产品名称
+		"contractnum",		//合同单号
+		"cursys",			//币种
+		"compnam",			//业务员
+		"priceRangeStart",
+		"priceRangeEnd",
+		"searchCust"
+	};
 	public void execute(EntWebControl servlet,
             HttpServletRequest request,
             HttpServletResponse response
@@ -87,54 +109,6 @@
 	        String usr_id = (String)session.getAttribute("usr_id");  //登录编号
 	        usr_id = Utils.nullToSpace(usr_id);
 	        
-	        String bdate = request.getParameter("bdate");		//出库起始日期
-	        bdate = Utils.nullToSpace(bdate);
-	        
-	        String edate = request.getParameter("edate");		//出库结束日期
-	        edate = Utils.nullToSpace(edate);
-	        
-	        String deptnum = request.getParameter("deptnum");	//上级部门名称
-	        deptnum = Utils.nullToSpace(deptnum);
-	        
-	        String userid = request.getParameter("userid");		//经办人名称
-	        userid = Utils.nullToSpace(userid);
-	        
-	        String gesnum = request.getParameter("gesnum");		//经销商编码
-	        gesnum = Utils.nullToSpace(gesnum);
-	        
-	        String gesnam = request.getParameter("gesnam");		//经销商名称
-	        gesnam = Utils.nullToSpace(gesnam);
-	        
-	        String clsnum = request.getParameter("clsnum");		//下级部门编码
-	        clsnum = Utils.nullToSpace(clsnum);
-	        
-	        String clsnam = request.getParameter("clsnam");		//下级部门名称
-	        clsnam = Utils.nullToSpace(clsnam);
-	        
-	        String goonum = request.getParameter("goonum");		//产品代码
-	        goonum = Utils.nullToSpace(goonum);
-	        
-	        String goonam = request.getParameter("goonam");		//产品名称
-	        goonam = Utils.nullToSpace(goonam);
-	        
-	        String contractnum = request.getParameter("contractnum"); //合同单号
-	        contractnum = Utils.nullToSpace(contractnum);
-	        
-	        String cursys = request.getParameter("cursys");     //币种
-	        cursys = Utils.nullToSpace(cursys);
-	        
-	        String compnam = request.getParameter("compnam");  //业务员
-	        compnam = Utils.nullToSpace(compnam);
-	        
-	        String priceRangeStart = request.getParameter("priceRangeStart");
-	        priceRangeStart = Utils.nullToSpace(priceRangeStart);
-	        
-	        String priceRangeEnd = request.getParameter("priceRangeEnd");
-	        priceRangeEnd = Utils.nullToSpace(priceRangeEnd);
-	        
-	        String searchCust = request.getParameter("searchCust");
-	        searchCust = Utils.nullToSpace(searchCust);
-	        
 	        // Absent values default to pageCount 0 and pageIndex 1, and present values are trimmed
 	        // before parsing, so " 3 " gives 3. A non-numeric value such as "abc" throws
 	        // NumberFormatException, which the catch below turns into a ServletException.
@@ -161,25 +135,10 @@
 	        params.put("pageIndex", pageIndex + "");
 	        params.put("strorder", strorder);
 	        params.put("colid", colid);
-	        params.put("bdate", bdate);
-	        params.put("edate", edate);
-	        params.put("deptnum", deptnum);
-	        params.put("userid", userid);
-	        params.put("gesnum", gesnum);
-	        params.put("gesnam", gesnam);
-	        params.put("goonum", goonum);
-	        params.put("goonam", goonam);
-	        params.put("contractnum", contractnum);
-	        params.put("clsnum", clsnum);
-	        params.put("clsnam", clsnam);
-	        params.put("cursys", cursys);
-	        params.put("compnam", compnam);
-	        params.put("priceRangeStart", priceRangeStart);
-	        params.put("priceRangeEnd", priceRangeEnd);
-	        params.put("searchCust", searchCust);
-	        
-	        // The bean gets the whole map, so any new filter must be both read above and put into
-	        // params under the key the bean looks up.
+	        putSalecontractFilters(params, request);
+	        
+	        // The bean gets the whole map; a filter listed in SALECONTRACT_FILTERS under the key the
+	        // bean looks up reaches both this handler and getTheCustomerOf.
 	        strXML = analysisEJB.getSalecontractStatForXML(params);
 			
 			// The header and the content type are both set to the same XML UTF-8 value before the
@@ -218,75 +177,12 @@
 	        String usr_id = (String)session.getAttribute("usr_id");  //登录编号
 	        usr_id = Utils.nullToSpace(usr_id);
 	        
-	        String bdate = request.getParameter("bdate");		//出库起始日期
-	        bdate = Utils.nullToSpace(bdate);
-	        
-	        String edate = request.getParameter("edate");		//出库结束日期
-	        edate = Utils.nullToSpace(edate);
-	        
-	        String deptnum = request.getParameter("deptnum");	//上级部门名称
-	        deptnum = Utils.nullToSpace(deptnum);
-	        
-	        String userid = request.getParameter("userid");		//经办人名称
-	        userid = Utils.nullToSpace(userid);
-	        
-	        String gesnum = request.getParameter("gesnum");		//经销商编码
-	        gesnum = Utils.nullToSpace(gesnum);
-	        
-	        String gesnam = request.getParameter("gesnam");		//经销商名称
-	        gesnam = Utils.nullToSpace(gesnam);
-	        
-	        String clsnum = request.getParameter("clsnum");		//下级部门编码
-	        clsnum = Utils.nullToSpace(clsnum);
-	        
-	        String clsnam = request.getParameter("clsnam");		//下级部门名称
-	        clsnam = Utils.nullToSpace(clsnam);
-	        
-	        String goonum = request.getParameter("goonum");		//产品代码
-	        goonum = Utils.nullToSpace(goonum);
-	        
-	        String goonam = request.getParameter("goonam");		//产品名称
-	        goonam = Utils.nullToSpace(goonam);
-	        
-	        String contractnum = request.getParameter("contractnum"); //合同单号
-	        contractnum = Utils.nullToSpace(contractnum);
-	        
-	        String cursys = request.getParameter("cursys");     //币种
-	        cursys = Utils.nullToSpace(cursys);
-	        
-	        String compnam = request.getParameter("compnam");  //业务员
-	        compnam = Utils.nullToSpace(compnam);
-	        
-	        String priceRangeStart = request.getParameter("priceRangeStart");
-	        priceRangeStart = Utils.nullToSpace(priceRangeStart);
-	        
-	        String priceRangeEnd = request.getParameter("priceRangeEnd");
-	        priceRangeEnd = Utils.nullToSpace(priceRangeEnd);
-	        
-	        String searchCust = request.getParameter("searchCust");
-	        searchCust = Utils.nullToSpace(searchCust);
-	        
-	        // Carries the same filter keys as getSalecontractStat but no modNum, paging, sorting
-	        // or search entries.
+	        // Carries the same SALECONTRACT_FILTERS keys as getSalecontractStat but no modNum,
+	        // paging, sorting or search entries.
 	        HashMap<String, String> params = new HashMap<String, String>();
 	        params.put("tenantID", tenantID);
 	        params.put("usr_id", usr_id);
-	        params.put("bdate", bdate);
-	        params.put("edate", edate);
-	        params.put("deptnum", deptnum);
-	        params.put("userid", userid);
-	        params.put("gesnum", gesnum);
-	        params.put("gesnam", gesnam);
-	        params.put("goonum", goonum);
-	        params.put("goonam", goonam);
-	        params.put("contractnum", contractnum);
-	        params.put("clsnum", clsnum);
-	        params.put("clsnam", clsnam);
-	        params.put("cursys", cursys);
-	        params.put("compnam", compnam);
-	        params.put("priceRangeStart", priceRangeStart);
-	        params.put("priceRangeEnd", priceRangeEnd);
-	        params.put("searchCust", searchCust);
+	        putSalecontractFilters(params, request);
 	        
 	        strXML = analysisEJB.getSalecontractCustomerOf(params);
 			
@@ -297,10 +193,23 @@
 		        // below and becomes a ServletException.
 		        out.print(JSONObject.parse(strXML.toString()));
 	}catch (Exception ex) {
-			// Logged and rethrown the same way as in getSalecontractStat, with identical log and
-			// message text.
-			log.writeLog("ERROR", "", "", "AnalysisAction", "getSalecontractStat()", ex.getMessage());
-	        throw new ServletException("----Error:AnalysisAction.getSalecontractStat:出错!---"+ ex.getMessage());
+			// Logged and rethrown the same way as in getSalecontractStat, but under this
+			// handler's own name.
+			log.writeLog("ERROR", "", "", "AnalysisAction", "getTheCustomerOf()", ex.getMessage());
+	        throw new ServletException("----Error:AnalysisAction.getTheCustomerOf:出错!---"+ ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts every name in SALECONTRACT_FILTERS into params, mapped to its request parameter passed
+	 * through Utils.nullToSpace, so an absent parameter never leaves its key out of the map.
+	 */
+	private void putSalecontractFilters(HashMap<String, String> params,
+            HttpServletRequest request
+            ){
+		for (int i = 0; i < SALECONTRACT_FILTERS.length; i++){
+			String name = SALECONTRACT_FILTERS[i];
+			params.put(name, Utils.nullToSpace(request.getParameter(name)));
 		}
 	}
 	/**
